The merge preview trusts every recorded position. A position at 0/0, out of range or not a number is drawn, pulls the track and its start marker away, and stretches the view. When the last workout has no positions, the stop marker disappears. With no positions at all the map is still zoomed to empty bounds, and a lone position gives a line of one point and a frame of no size. The preview should ignore unusable positions, end at the last track it can draw, keep its view when there is nothing to frame, and show a sensible area around tiny tracks. What gets merged must not change.

The preview turns each workout's trackpoints into points for a line and feeds every one of them into a bounds builder, without looking at the values. That works as long as each trackpoint carries a real location. A recording can probably contain samples without one: a device that has no satellite fix yet, an indoor session, or an imported file with gaps. For those samples the coordinates are most likely zero, and could in principle be out of range or not a number.

The effect is easy to follow with an example. Take one workout with the positions 0/0, 39.90/116.40 and 39.91/116.41. Under the present loop all three go into drawPoints, so firstPoint is 0/0 and the numbered start marker sits in the sea off Africa. The line runs from there to the real ride, and the bounds cover latitude 0 to 39.91 and longitude 0 to 116.41. The actual ride, about a hundredth of a degree across, is lost in that frame. With the unusable sample left out, the marker sits at 39.90/116.40, the line has two points, and the frame covers 39.90 to 39.91 and 116.40 to 116.41.

The second weakness is the stop marker. It is placed only when i equals workouts.size() - 1, and that check stands inside the branch for a non-empty drawPoints. If two workouts are selected and the second has no positions, the first pass fails the index check and the second never reaches it. The preview then shows a start and a line but no end. This gets more likely once I drop unusable positions, because a last workout made up only of 0/0 samples now counts as empty. So the two have to be solved together.

The third weakness is the zoom at the end. It runs unconditionally, even when nothing has been included in the builder. What an empty builder yields is decided elsewhere and I would have to check it, but no answer could be a useful frame: there is nothing to look at. Leaving the map where it is seems the only sensible result, and it avoids depending on how the bounds class treats the empty case.

The remaining case is a workout that never moves, or that keeps just one usable position. Today drawTrack passes a list of one point on to drawGeoPointLine, although one point does not make a line, and some map libraries probably reject such a list outright. The bounds for that position have zero height and zero width, which probably pushes the map to its closest zoom level. Neither gives a helpful preview, while the start and stop markers alone would do the job well.

For the filter I want one small predicate, hasUsablePosition, applied as the trackpoints are read. Filtering at that spot means the line, the start marker, the stop marker and the frame all work from the same set, so they cannot disagree. Filtering later, for example only when computing the bounds, would fix the zoom but leave the line shooting off to 0/0. Filtering earlier, on the list kept from showWorkouts, would be wrong, because that list is probably what the merge itself uses and the preview has no business altering it.

The predicate rejects the pair 0/0 but not a single zero. A ride that touches the equator or the Greenwich meridian has one coordinate at or near zero, and those samples are legitimate. Exactly zero on both axes is open water, so I accept losing it. The range check uses the absolute value against 90 and 180, both inclusive. Written as a positive comparison it also turns away values that are not a number, since any such comparison is false, and infinities fail it as well.

I considered breaking the line wherever a sample is dropped, so that a gap in the recording shows as a gap on the map. I decide against it. It needs several lines per workout and leaves single points stranded between gaps. Joining the neighbours is the plain choice for a preview, and for a short dropout nobody would see the difference.

For the stop marker I keep a stopPoint that each drawn workout overwrites, and place the marker once after the loop. When the last workout has usable positions, the result is the same point as today, with the same drawable, layer 3 and the 0.5/0.5 anchor. It is also still the last marker added, so nothing covers it that does not cover it now. When the last workout is empty, the marker falls back to the end of the last track that could be drawn. Searching backwards through the list would also work, but it would repeat the point filtering.

The framing moves into its own method, zoomToTracks, which receives the trackpoints that were really drawn. It returns at once when there are none. Otherwise it includes every position in the builder, as the loop does now, and notes the smallest and largest latitude and longitude on the way. I keep including every position rather than just two corners, so that an ordinary track reaches the bounds class by the same calls as before.

Only when both spans are below 0.002 degrees does it widen the box, by including two opposite corners around the centre. For a single position at 39.90/116.40 the present lines ask for a box of no size; the new ones ask for roughly 39.899 to 39.901 by 116.399 to 116.401, about two hundred metres from south to north. Requiring both spans to be small matters: a straight road running due north has no width but plenty of height, and its frame is fine as it is. The corners are held within 90 and 180 degrees so the widening cannot itself create an out-of-range position.

In drawTrack the check for fewer than two points goes beside the existing one for a missing map fragment. The caller still places the markers, so a workout with one usable position remains visible with its number and title. The colour and number continue to follow the workout's place in the list, even when an earlier workout has nothing to draw. The comment about workouts without points therefore only needs to speak of usable positions.

A test should pin down each of these on a recording map fragment. A leading 0/0 sample must not reach the line, the markers or the bounds, while a sample at latitude 0 and longitude 116.40 must. A selection whose last workout is empty must still get exactly one stop marker, at the end of the previous track. A selection without any usable position must produce no marker, no line and no zoom call. One position must give markers, no line and a box of non-zero size, and a normal pair of tracks must give the same calls as today.

The merge list screen starts this activity, and an existing test builds it from the intent that screen sends. Neither has to pass anything different, since the change only concerns how loaded positions are drawn. One thing to check is whether that test's workouts use 0/0 positions as filler. If they do and it counts drawn lines, its data needs real coordinates. I think that is unlikely to matter, but it is worth a look before this goes in.

@@ -3,6 +3,8 @@
  * request. onPostCreate passes the intent's ids to a WorkoutMergePresenter. The loaded list
  * arrives in showWorkouts, where it is stored and drawn. It is drawn again each time a map
  * fragment reports ready, because a tile switch replaces the fragment after clearing the tracks.
+ * Positions that cannot be placed on a map are left out of the drawing only. The stored list keeps
+ * them.
  * The confirm button hands the stored list to the presenter. The WorkoutListView callbacks then
  * show progress, and addWorkout starts a sync, opens the merged workout and returns RESULT_OK.
  * While merging, back and home go through a discard dialog.
@@ -69,6 +71,23 @@
             0xAAE64A19     // Index 4
     };
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a drawn position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Fewest points that make a line.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
+     * Smallest area, in degrees per side, that the map is zoomed to. It is roughly 200 metres from
+     * south to north.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+
     @InjectView(R.id.map_container)         FrameLayout mapContainer;
     @InjectView(R.id.mapChangeBtn)          ImageButton mapChangeBtn;
     @InjectView(R.id.zoomIn)                ImageButton zoomIn;
@@ -326,21 +345,28 @@
         View markerView = LayoutInflater.from(this).inflate(R.layout.map_marker_merge_workout_info, null);
         TextView markerText = (TextView) markerView.findViewById(R.id.merge_workout_index);
         TextView markerTitle = (TextView) markerView.findViewById(R.id.merge_workout_title);
-        GeoBounds.Builder boundsBuilder = new GeoBounds.Builder();
+        // The positions of all workouts that are really drawn, used to frame the map at the end.
+        List<Trackpoint> drawnTrackpoints = new ArrayList<>();
+        // The final point of the last workout that could be drawn, or null if there is none.
+        IGeoPoint stopPoint = null;
         for (int i = 0; i < workouts.size(); i++) {
             Workout workout = workouts.get(i);
             List<Trackpoint> trackpoints = workout.getTrackPoints();
             List<IGeoPoint> drawPoints = new ArrayList<>(trackpoints.size());
             for (Trackpoint trackpoint : trackpoints) {
+                // An unusable position is skipped, and the line joins its two neighbours.
+                if (!hasUsablePosition(trackpoint)) {
+                    continue;
+                }
                 GeoPoint point = new GeoPoint(0, trackpoint.getLatitude(),
                         trackpoint.getLongitude());
                 drawPoints.add(point);
-                // Every point of every workout widens the bounds, so the final zoom frames all the
+                // Every drawn point of every workout is kept, so the final zoom frames all the
                 // tracks together.
-                boundsBuilder.include(trackpoint.getLatitude(), trackpoint.getLongitude());
-            }
-            // A workout with no points gets no line and no marker, but it still uses up its colour
-            // index.
+                drawnTrackpoints.add(trackpoint);
+            }
+            // A workout with no usable positions gets no line and no marker, but it still uses up
+            // its colour index.
             if (!drawPoints.isEmpty()) {
                 // For example, the seventh workout (i = 6) is past the five colours and takes
                 // index 4.
@@ -366,20 +392,61 @@
                         GeoPoint.fromEarth(firstPoint.getLatitude(),
                                 firstPoint.getLongitude()), markerDrawable, null, anchorY, 0.94f);
 
-                // Only the final point of the last workout gets the stop marker, and only when
-                // that workout has points.
-                if (i == workouts.size() - 1) {
-                    IGeoPoint point = drawPoints.get(drawPoints.size() - 1);
-                    markerDrawable = getResources().getDrawable(R.drawable.location_stop);
-                    mapFragment.addMarker(3,
-                            GeoPoint.fromEarth(point.getLatitude(),
-                                    point.getLongitude()), markerDrawable, null, 0.5f, 0.5f);
-                }
-            }
+                // Each later workout that is drawn overwrites this, so the last one wins.
+                stopPoint = drawPoints.get(drawPoints.size() - 1);
+            }
+        }
+
+        // Only one stop marker is shown, at the end of the last track that could be drawn. Workouts
+        // without usable positions at the end of the list do not remove it.
+        if (stopPoint != null) {
+            Drawable stopDrawable = getResources().getDrawable(R.drawable.location_stop);
+            mapFragment.addMarker(3,
+                    GeoPoint.fromEarth(stopPoint.getLatitude(),
+                            stopPoint.getLongitude()), stopDrawable, null, 0.5f, 0.5f);
+        }
+
+        zoomToTracks(drawnTrackpoints);
+    }
+
+    /**
+     * Frames all the given positions together. With no positions the map keeps its current view.
+     */
+    private void zoomToTracks(List<Trackpoint> drawnTrackpoints) {
+        if (drawnTrackpoints.isEmpty()) {
+            return;
+        }
+
+        GeoBounds.Builder boundsBuilder = new GeoBounds.Builder();
+        double minLatitude = MAX_LATITUDE;
+        double maxLatitude = -MAX_LATITUDE;
+        double minLongitude = MAX_LONGITUDE;
+        double maxLongitude = -MAX_LONGITUDE;
+        for (Trackpoint trackpoint : drawnTrackpoints) {
+            double latitude = trackpoint.getLatitude();
+            double longitude = trackpoint.getLongitude();
+            boundsBuilder.include(latitude, longitude);
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        // A single position, or a track that hardly moves, would give a frame of almost no size.
+        // The frame is widened around its centre. A track that is long in just one direction is
+        // left as it is.
+        if (maxLatitude - minLatitude < MIN_FRAME_SPAN
+                && maxLongitude - minLongitude < MIN_FRAME_SPAN) {
+            double centerLatitude = (minLatitude + maxLatitude) / 2;
+            double centerLongitude = (minLongitude + maxLongitude) / 2;
+            double halfSpan = MIN_FRAME_SPAN / 2;
+            boundsBuilder.include(Math.max(centerLatitude - halfSpan, -MAX_LATITUDE),
+                    Math.max(centerLongitude - halfSpan, -MAX_LONGITUDE));
+            boundsBuilder.include(Math.min(centerLatitude + halfSpan, MAX_LATITUDE),
+                    Math.min(centerLongitude + halfSpan, MAX_LONGITUDE));
         }
 
         mapFragment.zoomToBounds(boundsBuilder.build(0));
-
     }
 
     private void drawTrack(int color, List<IGeoPoint> points) {
@@ -387,12 +454,31 @@
             return ;
         }
 
+        // A single point makes no line. Its workout is still shown by the markers.
+        if (points.size() < MIN_LINE_POINTS) {
+            return;
+        }
+
         // Lines and markers all go to layer 3, the same layer that clearOverlays empties.
         mapFragment.drawGeoPointLine(3, points, color, false);
     }
 
     private void clearOverlays() {
         mapFragment.clearOverlays(3);
+    }
+
+    /**
+     * Tells whether a trackpoint can be placed on the map. Exactly 0/0 is taken as a sample without
+     * a location, while a zero on only one axis is accepted.
+     */
+    private static boolean hasUsablePosition(Trackpoint trackpoint) {
+        double latitude = trackpoint.getLatitude();
+        double longitude = trackpoint.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is rejected like any value out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
